The polling runnable in the capture screen juggles a nullable frame and a nullable result across nested checks just to decide whether to retry. Loading, showing and decoding a frame should be one step that either yields a code or does not. Scanning behaviour must stay the same.

Today `decodeFrame.run()` calls `nextFrame()` to get a `Bitmap` that may be null. It declares `Result result = null`, and only when the frame is non-null does it set the preview and call `decode(frame)`. It then tests `result` again to choose between `handleDecode` and `handler.postDelayed(this, FRAME_INTERVAL_MS)`. So two different misses reach the same retry through the leftover null in `result`: a missing property or unreadable file, and a frame with no code. This mixes the scanning of one frame with the scheduling decision. `nextFrame()` covers only half of the scan, so the other half sits inline in the runnable.

I want to turn `nextFrame()` into a helper that does the whole scan of one frame. It reads the property, decodes the file, returns null early if no bitmap comes back, otherwise shows it in `preview` and returns `decode(frame)`. The runnable then has a single nullable value and one branch: hit or retry. I keep `decode` as it is because it already turns a `ReaderException` into null and resets the reader in `finally`. Folding the file loading into `decode` would mix Android bitmap I/O with the ZXing call. Restructuring the runnable with early returns would keep the two nulls, so that is not the fix either.

The order of effects has to stay the same: the preview is set before decoding, so a frame without a code is still shown. The property is read afresh on every run, so a test can point it at a new picture while the activity polls. `BitmapFactory.decodeFile` returning null for a missing or corrupt file must still lead to a retry. `onResume` and `onPause` still post and remove the same `decodeFrame` runnable, so they need no change. A test should check two things. With the property unset, no result is set and the activity keeps running. With the property set to a QR picture, it finishes with that text.

For example, with `rxcam.scan.image` unset, the present code gets a null frame, leaves `result` null and posts again 200 ms later. The new helper returns null at once and the runnable posts again after the same interval. With the property naming a picture that encodes "CH1000000001", both versions show the picture, decode it, beep, and return RESULT_OK with "decode_content" set to "CH1000000001".

@@ -47,12 +47,7 @@
 
 	private final Runnable decodeFrame = new Runnable() {
 		public void run() {
-			Bitmap frame = nextFrame();
-			Result result = null;
-			if (frame != null) {
-				preview.setImageBitmap(frame);
-				result = decode(frame);
-			}
+			Result result = scanNextFrame();
 			if (result != null) {
 				handleDecode(result);
 			} else {
@@ -88,9 +83,16 @@
 		super.onPause();
 	}
 
-	private Bitmap nextFrame() {
+	// Loads the picture named by the system property, shows it as the preview and decodes it.
+	// Returns null when the property is unset, the file cannot be read or no code is found.
+	private Result scanNextFrame() {
 		String path = System.getProperty(IMAGE_SOURCE_PROPERTY);
-		return path == null ? null : BitmapFactory.decodeFile(path);
+		Bitmap frame = path == null ? null : BitmapFactory.decodeFile(path);
+		if (frame == null) {
+			return null;
+		}
+		preview.setImageBitmap(frame);
+		return decode(frame);
 	}
 
 	private Result decode(Bitmap frame) {
